The book release contract is only half a contract. It names a Model, a View and a Listener, but the View has no declared role to talk to, so the screen can only depend on the concrete presenter class. The thirteen result callbacks are also written out twice, once in View and once in Listener, and nothing keeps the two copies in step. Please complete the roles so the screen's requests are declared in the contract, and so each result callback is declared exactly once. Existing implementations must keep compiling unchanged.

The contract currently declares three nested interfaces. Model holds six request methods, all returning void: requestRelease, requestOssAccess, calculationInputNumbers, requestUpLoadFile, requestBookReaderApi and requestBookUpChapterApi. View extends IBaseView and lists thirteen callbacks, from onReleaseSuccess through onBookChapterTitle. Listener lists the same thirteen callbacks again with identical signatures. The header comment says this outright: the Listener repeats each of the View's callbacks, and no Presenter interface is declared.

Two weaknesses follow from that layout. The first is that the side the View calls into has no role in the contract. I know the activity is declared against BookReleasePresenter as its presenter type and implements BookReleaseContract.View, and that the presenter exposes requestOssAccess, requestUpLoadFile, requestBookReaderApi and requestBookUpChapterApi. So the screen's requests exist in practice but are promised nowhere. Someone reading the contract cannot tell which calls the View may make, or which callbacks answer them.

The second weakness is the duplication. If a maintainer adds a callback to Listener, for example a failure path for word counting, nothing forces the View to gain it. The presenter would receive the event and have no declared way to pass it on. The reverse drift is just as easy. Two lists of thirteen methods in the same file, with blank-line quirks copied between them, will diverge sooner or later.

For the duplication, I declare the callbacks once, in Listener, and have View extend both IBaseView and Listener. Its body then becomes empty. Every method the activity implements today is still required, with the same name, parameter types and return type. The activity keeps compiling and gets exactly the same calls. The presenter probably implements Listener already, given the matching on* methods it carries, and it is untouched.

I considered the opposite direction, with Listener extending View. That would drag IBaseView's screen concerns into the model-facing listener, which is wrong. The model should not know about a view. Keeping Listener as the plain base and View as Listener plus IBaseView gives the right dependency direction. I also considered dropping Listener and letting the model talk to View directly. That would change what the model depends on, and the presenter relies on Listener as a name, so Listener has to stay.

The javadoc on onBookChapterTitle currently sits on the View copy. It explains that the chapter title arrives as a BookReaderBean apart from onBookReaderSuccess's BookReleaseMulti list. With the View copy gone, that comment moves onto the Listener declaration so it is not lost. I also give Listener a short javadoc saying it is the single home of the result callbacks and that View inherits it.

For the missing role, I add a Presenter interface between Model and View. It declares the six requests with the same names and parameter types as Model: BookReleaseBody, Context, List of BookReleaseMulti, Object, Map of String to Object, and BookChapterUpBody. Mirroring Model keeps the vocabulary single, so a request has one name from the screen down to the model. Its javadoc states that every request returns nothing and is answered through the matching callback declared in Listener. It gives no per-method promises about callback order, because that ordering lives in the implementation and I do not want the contract to claim something it cannot enforce.

Adding Presenter breaks nobody, because nothing implements it yet. The presenter's requestBookReaderApi currently takes a raw Map. If it later implements Presenter, a raw Map parameter is still a valid override of Map<String, Object> by erasure, so the move will be straightforward. Nothing compiles against Presenter until that happens. It also probably does not yet declare requestRelease or calculationInputNumbers, and that still has to be checked when it adopts the role.

The header comment has to be mended, since two of its statements become false. The Listener no longer repeats the View's callbacks, and a Presenter interface is now declared. The rest of it stays true: the listed responsibilities, and the statement that all Model methods return nothing and results come back by callback. The javadocs on calculationInputNumbers and requestUpLoadFile inside Model stay as they are, because they describe callback payloads that do not change.

As an example, take an activity instance. Assigning it today to a variable of type BookReleaseContract.Listener does not compile, because View and Listener are unrelated types even though their method sets match. Afterwards the assignment compiles, because View is a Listener. In the other direction, suppose a callback such as onCalculationFailure is added only to Listener. Today only the presenter would be forced to implement it, and the activity would silently lack it. Afterwards the activity fails to compile until it implements it, which is the point.

There is an edge case with IBaseView. If it happens to declare a method with the same signature as one in Listener, the View inherits two abstract declarations. Identical signatures and return types merge without conflict in Java, so that cannot break. If IBaseView declared a same-named method with a different return type, compilation would fail. That seems unlikely for a generic base view, but it is worth a glance when building.

A test should pin down that the View type is assignable to the Listener type, and that each of the six Presenter methods has the same parameter types as its Model counterpart. Both can be checked by reflection with Listener.class.isAssignableFrom(View.class) and by comparing getParameterTypes per name. A compile-level check is also worthwhile: an anonymous View implementation with exactly the thirteen callbacks plus IBaseView's methods must compile, so no callback is missing or doubled.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles for releasing a book. These cover submitting the release body, requesting OSS
  * access, counting input words, uploading files, loading chapter content, and updating a chapter
- * through a BookChapterUpBody. All Model methods return nothing, and the Listener repeats each of
- * the View's callbacks, so results are delivered by callback rather than by return value. No
- * Presenter interface is declared.
+ * through a BookChapterUpBody. All Model methods return nothing, so results are delivered by
+ * callback rather than by return value. The callbacks are declared once, in Listener, and the View
+ * inherits them alongside IBaseView. The Presenter declares the requests the View may make, each
+ * named after the Model method it corresponds to.
  */
 package com.tordefen.team_book.contract;
 
@@ -45,7 +46,37 @@
         void requestBookUpChapterApi(BookChapterUpBody body);
     }
 
-    interface View extends IBaseView {
+    /**
+     * Requests the View may make. Each one carries the same name and parameter type as the
+     * matching Model method, returns nothing, and is answered through the callbacks declared in
+     * Listener.
+     */
+    interface Presenter {
+        void requestRelease(BookReleaseBody params);
+
+        void requestOssAccess(Context context);
+
+        void calculationInputNumbers(List<BookReleaseMulti> dataList);
+
+        void requestUpLoadFile(Object fileObject);
+
+        void requestBookReaderApi(Map<String, Object> map);
+
+        void requestBookUpChapterApi(BookChapterUpBody body);
+    }
+
+    /**
+     * The screen side. Every result callback is inherited from Listener, so the two roles cannot
+     * drift apart.
+     */
+    interface View extends IBaseView, Listener {
+    }
+
+    /**
+     * The single declaration of the release result callbacks. View extends this interface rather
+     * than repeating the callbacks.
+     */
+    interface Listener {
         void onReleaseSuccess();
 
         void onReleaseError();
@@ -78,34 +109,4 @@
          */
         void onBookChapterTitle(BookReaderBean bookReader);
     }
-
-    interface Listener {
-        void onReleaseSuccess();
-
-        void onReleaseError();
-
-        void onOssAccessSuccess();
-
-        void onOssAccessFailure();
-
-        void onCalculationSuccess(int wordCount);
-
-        void onUpLoadFileSuccess(Object key);
-
-        void onUpLoadFileFailure(Object fileObject);
-
-        void onUpLoadFileProgress(Object fileObject);
-
-        void onBookReaderSuccess(List<BookReleaseMulti> data);
-
-        void onBookReaderFailure();
-
-
-        void onBookUpChapterSuccess();
-
-        void onBookUpChapterFailure();
-
-
-        void onBookChapterTitle(BookReaderBean bookReader);
-    }
 }
